Sellers and buyers with many goods orders can only fetch the first batch, because the order list accepts a limit but no starting position, and the recipients list accepts neither. Allow both lists to be read page by page, leaving existing Kotlin calls and their requests unchanged.

getGoodsOrder already sends filters, __sort and __limit, but it cannot tell the server where to start. With limit 20 a caller gets one batch, and the only way to list order 21 under the same filters and sort is to raise or omit the limit and download the first 20 again. recipients() is more restricted still: it takes no parameters, so the size of the response is entirely up to the server.

Both calls need optional query parameters. I add a nullable offset to getGoodsOrder, and a nullable limit and offset to recipients, all defaulting to null as the existing order filters do. Separate paged methods on the same paths would duplicate the endpoints for no gain. The @Url style of refundReject would make callers assemble query strings themselves. The name __offset follows the prefix of __limit and __sort, but whether the server honours paging on both endpoints still has to be checked.

Today getGoodsOrder(sellerId = "7", limit = 20) requests goods_orders?seller_id=7&__limit=20, and it still does so afterwards, because Retrofit omits null query values. Adding offset = 40 appends __offset=40, which asks for the third page of 20. Likewise recipients() keeps sending a bare recipients request, while recipients(limit = 10, offset = 10) sends recipients?__limit=10&__offset=10. An offset of 0 is not null, so it is sent.

In getGoodsOrder the offset goes last, so positional arguments keep their meaning. The service is created through retrofit.create(EscrowService::class.java), so implementations come from Retrofit, but any handwritten fake would need the new signatures. Modules compiled against the old signatures need recompiling, and any Java caller would have to pass the new arguments explicitly. Paging is only reliable with a stable order, so callers of getGoodsOrder should pass the same sort for every page. A test against a mock server should pin the request URL of both methods, with the paging arguments omitted and with them set.

@@ -72,6 +72,9 @@
     /**
      * Every filter defaults to null, and Retrofit leaves null query parameters out of the URL, so
      * calling with no arguments sends a bare goods_orders request.
+     *
+     * offset is the number of orders to skip; for example, limit 20 with offset 40 asks for the
+     * third page of 20. Pass the same sort for every page, so that the pages fit together.
      */
     @GET("goods_orders")
     fun getGoodsOrder(
@@ -79,7 +82,8 @@
         @Query("seller_id") sellerId: String? = null,
         @Query("buyer_id") buyerId: String? = null,
         @Query("__sort") sort: String? = null,
-        @Query("__limit") limit: Int? = null
+        @Query("__limit") limit: Int? = null,
+        @Query("__offset") offset: Int? = null
     ): Single<EscrowOrderResponse>
 
     @GET("goods_orders/{order_id}")
@@ -187,6 +191,14 @@
     @GET
     fun refundReject(@Url url: String): Completable
 
+    /**
+     * Both parameters default to null and are then left out of the URL, so calling with no
+     * arguments sends a bare recipients request; limit 10 with offset 10 asks for the second page
+     * of 10.
+     */
     @GET("recipients")
-    fun recipients(): Single<Recipients>
+    fun recipients(
+        @Query("__limit") limit: Int? = null,
+        @Query("__offset") offset: Int? = null
+    ): Single<Recipients>
 }
